When no profile is stored yet, getProfile only reports Loading after the network sync has finished. A screen that observes it therefore has nothing to show while the user waits, and if the sync fails it goes straight to an error without ever having been in a loading state. Observers should receive Loading as soon as an empty store is found, before the server is contacted, and then the stored profile or the error. The account list stream should behave the same way. A stored profile should still be reported as Success with the same contents as today.

The problem is in the branch of getProfile that handles an empty database. Each value from profileDao.notifyDataSetChange() goes through map, and when that value is null the lambda calls sync() and then returns Data(state = Data.State.Loading). Since map can only deliver the value its lambda returns, Loading cannot leave the flow until sync() has completed. The comment beside that line says as much. The state that should cover the wait therefore arrives when the wait is over.

This matters to anyone who uses the app for the first time, or with an empty store. I know that TicketsLoadingModel collects getProfile(), so the support screen probably takes its loading state from this stream. During the network calls the collector receives no value at all, and whatever the screen displayed before stays there. A late Loading is also of little use, because by then the saved profile is about to arrive as a separate emission.

Take an empty database and a sync() that needs three seconds and succeeds. Under the present lines the collector gets nothing for three seconds, then Loading, then Success once the DAO emits the stored row. Under the new lines Loading arrives first, the three seconds pass while the collector is already in that state, and Success follows from the DAO. The values are the same and in the same order, but Loading now covers the period it describes.

Now take the same empty database with a sync() that throws. Today the exception leaves the map lambda before the Loading value exists, so the collector sees only Data.State.Error. With the new order it sees Loading and then Error. The extra Loading is a visible difference, and it is the wanted one: a screen that shows a progress indicator on Loading and removes it on Error gets a complete sequence.

The cause is that one DAO emission needs two steps, a value followed by more work, so I replace map with transform, whose lambda emits explicitly and can carry on afterwards. It comes from the same kotlinx.coroutines.flow package as map and catch and needs one import. The map import has to stay, because getAccounts still uses map on the stream it gets from getProfile. I write the type argument in Data<Profile>(state = Data.State.Loading), because that call has no item from which the type could be inferred.

I considered two other ways. Adding onStart with a Loading value would report loading before the DAO had been read, so users with a stored profile would see a needless Loading before the first Success. Launching sync() in a separate coroutine would let map return at once, but then a failure would no longer reach the catch at the end of this chain, and the repository would need a scope for that work. With transform, sync() stays in the collecting coroutine, so cancelling the collector still cancels the sync, and exceptions still become Error values.

In the branch for a stored profile, the lambda must now emit its result instead of returning it. I build the Profile in a local value first and then emit Data(profile, Data.State.Success), which is the shape getAccounts already uses for its own Success. Every field keeps its expression, including the == 1 comparisons, so a stored deliverySubscription of 1 still gives true, and 0 or 2 still gives false. The nesting becomes one level shallower, and nothing else about that result changes.

One edge case deserves attention. A collector that stops after the first value, for example through first(), today receives Loading only after the sync is done, so the sync has run as a side effect. With the new order such a collector cancels the flow at Loading, and sync() is never called. Code that collects continuously is not affected. Any use of first() on this stream still has to be checked, and a caller that only wants the data to be fetched should call sync() directly.

getAccounts needs no change in its code. It passes every state other than Success through unchanged, so it forwards the early Loading, and a failing sync gives it Loading and then Error as well. Its comment should mention the order, since that is part of what its observers can rely on. The file's opening comment, the comment on getProfile and the two comments in the empty branch describe the old order or leave it open, so I correct them too.

A test should use a fake DAO whose stream starts with null and a fake service that suspends until the test releases it. It should check that Loading has been collected while the service is still suspended, and that Success follows once the profile is saved. A second case should let the service fail and expect exactly Loading and then Error. A third should start with a stored profile and expect Success as the first value, with no Loading and no call to the service. The first two cases are worth repeating through getAccounts.

@@ -4,7 +4,8 @@
  * ProfileService, turn it into database rows, write them with a single ProfileDao.saveProfile
  * call, and then store a domain Profile in PrefsProfileCacheRepository. getImmediatelyProfile also
  * returns that Profile. getProfile watches the DAO and rebuilds a Profile, with statistics, on
- * each emission, starting a sync when nothing is stored yet; getAccounts narrows that stream to
+ * each emission; when nothing is stored yet it reports Loading and then starts a sync.
+ * getAccounts narrows that stream to
  * the account list. syncStatistic runs at the start of sync and writes per-key counters that
  * getProfile reads back by key.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import java.util.Date
 
 /**
@@ -169,11 +171,11 @@
     }
 
     /**
-     * Each emission of the DAO stream is mapped to a Data wrapper: a stored profile becomes
-     * Success, no profile starts a network sync and reports Loading.
+     * Each emission of the DAO stream is turned into a Data wrapper: a stored profile becomes
+     * Success, no profile reports Loading and then starts a network sync.
      */
     override suspend fun getProfile(): Flow<Data<Profile>> =
-        profileDao.notifyDataSetChange().map {
+        profileDao.notifyDataSetChange().transform {
             if (it != null) {
                 // Statistics, accounts and notices are read again from the DAO on every profile
                 // emission, so the result reflects the tables as of that emission.
@@ -227,36 +229,35 @@
                 }
                 // Integer columns are turned back into booleans with == 1, mirroring the 1/0
                 // encoding used when saving.
-                Data(
-                    Profile(
-                        phone = it.phone,
-                        firstName = it.firstName,
-                        lastName = it.lastName,
-                        balance = it.balance,
-                        dailyAmount = it.dailyAmount,
-                        geoIntervalConfig = it.geoIntervalConfig,
-                        accounts = accs,
-                        deliverySubscription = it.deliverySubscription == 1,
-                        availableRentCar = it.availbableRentCar == 1,
-                        availbableGoals = it.availbableGoals == 1,
-                        availableLeasingCar = it.availbableLeasingCar == 1,
-                        rentCarLink = it.rentCarLink,
-                        leasingCarLink = it.leasingCarLink,
-                        availableFriend = it.availableFriend == 1,
-                        friendLink = it.friendLink,
-                        androidVer = it.androidVer,
-                        statistics = statistics,
-                        msg = msgs,
-                        banner = it.banner
-                    ),
-                    Data.State.Success
-                )
+                val profile = Profile(
+                    phone = it.phone,
+                    firstName = it.firstName,
+                    lastName = it.lastName,
+                    balance = it.balance,
+                    dailyAmount = it.dailyAmount,
+                    geoIntervalConfig = it.geoIntervalConfig,
+                    accounts = accs,
+                    deliverySubscription = it.deliverySubscription == 1,
+                    availableRentCar = it.availbableRentCar == 1,
+                    availbableGoals = it.availbableGoals == 1,
+                    availableLeasingCar = it.availbableLeasingCar == 1,
+                    rentCarLink = it.rentCarLink,
+                    leasingCarLink = it.leasingCarLink,
+                    availableFriend = it.availableFriend == 1,
+                    friendLink = it.friendLink,
+                    androidVer = it.androidVer,
+                    statistics = statistics,
+                    msg = msgs,
+                    banner = it.banner
+                )
+                emit(Data(profile, Data.State.Success))
             } else {
-                // Nothing cached yet: load from the server and report loading until the database emits
+                // Nothing cached yet: report loading first, so that a screen can show progress for
+                // as long as the network calls made by sync() take.
+                emit(Data<Profile>(state = Data.State.Loading))
+                // The synced profile arrives with the next DAO emission; an exception goes to the
+                // catch below.
                 sync()
-                // The Loading value is emitted only after sync() has returned, because sync() runs
-                // inside this map step.
-                Data(state = Data.State.Loading)
             }
         }.catch {
             // Any exception from the DAO, the mapping or the sync() call started above ends up
@@ -266,8 +267,8 @@
         }
 
     /**
-     * Derives an account-list stream from getProfile, so it shares its loading, sync-on-empty and
-     * error behaviour.
+     * Derives an account-list stream from getProfile, so it shares its error behaviour and, when
+     * nothing is stored yet, also reports Loading before the sync starts.
      */
     override suspend fun getAccounts(): Flow<Data<List<AccountEntity>>> =
         getProfile().map {
